The weight difference that counts as a goods change is fixed at 0.05, so an installation with light items or a jittery platform cannot adjust it. Let whoever creates the scale choose that difference, and keep today's behaviour when none is given.

When a reading is not stable, the callback takes the absolute difference between stableWeight and nowWeight and calls changeGoods with the old stable weight if that difference is above 0.05f. The literal stands in two places, once in the over-range branch and once in the branch for every other non-stable status. Nothing in the constructor lets a caller influence it, because it takes only a context and a listener. How large a jump means that goods were swapped depends on what is being weighed and how steady the platform is, so one fixed number cannot suit every setup.

I want the value to be a constructor parameter with 0.05f as its default. The constructor already carries what the owner decides about this scale, and a read-only value keeps both branches on the same limit for the life of the object. A mutable property would also work, but it could change while readings are arriving, and I see no need for that. HPRTScaleService builds the object with two arguments, which still compiles and still gets 0.05. I also want the two-argument constructor to remain for any Java code, hence JvmOverloads.

Take a stable weight of 1.20 and a current reading of 1.17. The difference is about 0.03, so today changeGoods is not called; with a limit of 0.02f it is called with 1.20. In the other direction, 1.20 against 1.10 triggers the call today and would still do so by default, but a limit of 0.2f keeps it quiet.

The comparison stays strict, so a limit of zero reports any difference at all, and a negative one would report even an equal reading; I leave the choice to the caller. A stableWeight of 0f still means no reference, whatever the limit. The comment with the worked example has to say that it assumes the default. A test should pin the default and a custom limit in both the "Flow" branch and the general one, since missing either would make them disagree.

@@ -21,8 +21,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-class WeightOnePlusOne(val context: Context, val weightListener: WeightListener) :
-    IBaseWeight {
+/**
+ * goodsChangeThreshold is the difference from the last stable net weight, in the unit the scale
+ * reports, that an unstable reading must exceed before changeGoods is called.
+ */
+class WeightOnePlusOne @JvmOverloads constructor(
+    val context: Context,
+    val weightListener: WeightListener,
+    val goodsChangeThreshold: Float = 0.05f
+) : IBaseWeight {
     /**
      * SupervisorJob keeps a failure in one launched child from cancelling the scope, so the
      * listener registration and later launches are unaffected.
@@ -94,10 +101,10 @@
                 ToastHolder.WARN.show("超出量程：${it.status}")
 
                 // A stableWeight of 0f is treated as no reference, so nothing is compared. For
-                // example, with stable 1.20 and now 1.10 the difference 0.10 exceeds 0.05, so
-                // changeGoods receives 1.20, the old stable weight.
+                // example, with the default goodsChangeThreshold, stable 1.20 and now 1.10, the
+                // difference 0.10 exceeds 0.05, so changeGoods receives 1.20, the old stable weight.
                 if (stableWeight != 0f) {
-                    if (abs(stableWeight - nowWeight) > 0.05f) {
+                    if (abs(stableWeight - nowWeight) > goodsChangeThreshold) {
                         weightListener.changeGoods(stableWeight)
                     }
                 }
@@ -107,7 +114,7 @@
                 // This is the same change check as the over-range branch, applied to every other
                 // non-stable status.
                 if (stableWeight != 0f) {
-                    if (abs(stableWeight - nowWeight) > 0.05f) {
+                    if (abs(stableWeight - nowWeight) > goodsChangeThreshold) {
                         weightListener.changeGoods(stableWeight)
                     }
                 }
